The rate-us dialog always asks for the same fixed window size, even when the screen is shorter or narrower than that, as on a phone held sideways. It should stay within the available screen with a little space left around it, and look unchanged wherever it already fits with that space.

The window is given 298 by 400 dp, converted to pixels for the current activity, and nothing compares the result with the screen. That holds on an upright phone, but many phones in landscape, and activities in split screen, have less than 400 dp of height. There the dialog requests a window taller than the space it has. At best the platform trims it to the full height, so it runs edge to edge; at worst part of the content ends up out of reach. It also leaves no strip above or below, which matters because the dialog is probably meant to close on a tap outside it.

I keep 298 and 400 dp as the preferred size and cap each dimension at the screen size minus a margin on both sides. Switching to WRAP_CONTENT or a percentage of the screen would change how the dialog looks on every device, and the fixed numbers are clearly deliberate. The cap is the same for width and height, so one small private helper does both. The screen size comes from the activity's resources, which should follow the activity's own area in split screen better than the physical display would.

Take a density of 2 and a 1280 by 720 pixel landscape screen, assuming dpToPx multiplies by density. Today the request is 596 by 800, which is 80 pixels too tall. With an 8 dp margin per side, the height limit is 720 minus 32, so the request becomes 596 by 688. On the same phone upright, 720 by 1280, it is 596 by 800 before and after. I choose 8 dp because a 320 dp wide screen still leaves 304 dp, enough for the full 298.

A test should pin down those two cases and a screen narrower than 314 dp, where the width shrinks too. It still has to be checked that the layout copes with a reduced height, since a cap on the window does not make its content scroll. If the hosting activity handles rotation itself, the size is probably not recomputed until the dialog is opened again; I leave that alone.

@@ -61,10 +61,12 @@
         dialog.setContentView(R.layout.fragment_dialog_rate_us);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = R.style.rateUsdialogAnim;
-        // The 298 by 400 dp window size is converted to pixels for the current activity before it
-        // is written back with setAttributes.
-        layoutParams.width = SystemTools.dpToPx(getActivity(), 298.0F);
-        layoutParams.height = SystemTools.dpToPx(getActivity(), 400.0F);
+        // The window is 298 by 400 dp, reduced where the current activity's screen is too small
+        // for that. The size is in pixels when it is written back with setAttributes.
+        layoutParams.width = fitToScreen(298.0F,
+                getActivity().getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = fitToScreen(400.0F,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
         window.setAttributes(layoutParams);
 
         ratingBar = (CustomRatingBar) dialog.findViewById(R.id.rate_me_rating_bar);
@@ -78,6 +80,15 @@
 
     }
 
+    /**
+     * Converts a window dimension from dp to pixels and limits it to the given screen dimension,
+     * less a margin of 8 dp on each side.
+     */
+    private int fitToScreen(float sizeDp, int screenPx) {
+        int margin = SystemTools.dpToPx(getActivity(), 8.0F);
+        return Math.min(SystemTools.dpToPx(getActivity(), sizeDp), screenPx - 2 * margin);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_dialog_rate_us,parent,false);
